When a screen's description asks for links to load in the fragment, the page's links bypass the normal link routing. Every link the page calls, including tel:, mailto, .mp4 and video-site links, is pushed straight back into the same web view, so the dialer, mail chooser and video player never open in that mode. The progress donut also never shows, and asset URLs are handed over in a different form than in the other modes. In-fragment mode should behave like the other modes except that ordinary links reload in place instead of opening a new screen.

In initContentViews, the in-fragment mode is chosen when shouldLoadInFragment is true and no templateHTML is set. In that case webView.loadPath gets an anonymous SMAWebViewListener instead of the fragment itself. That listener has an empty onUrlLoadProgress, and its onUrlCall does nothing but call webView.loadUrl(url) for whatever the page calls. The fragment's own onUrlCall is never reached in this mode. That method holds all the knowledge about which links must leave the page: mp4 files go to the video player, tel: goes to ACTION_DIAL, mailto goes to a chooser, and youtube, embed, dailymotion or vimeo links go to ACTION_VIEW.

So on an in-fragment screen, tapping "tel:0102030405" asks the web view to load a tel: URL instead of opening the dialer. A link to "file:///…/clip.mp4" becomes a raw file load in the page rather than the video screen with its title. This mode is exactly what onUrlCall selects for every http and https link that opens a new screen, since it passes shouldLoadInFragment true into StructureManager.getWebViewController. As a result, any external web page reached from the app loses dialer, mail and video handling. That is the core defect.

Two smaller inconsistencies come from the same branch. The anonymous listener ignores progress, so the donut stays GONE for the whole load, and a comment admits this. The branch also passes the description's raw value to loadPath, not the normalized url. Just above, the code strips "file:///android_asset/" so that url is relative to the assets root, but the in-fragment branch reads the description again and skips that step. A local asset opened in this mode therefore reaches loadPath in a different form than the same asset in the default mode. The default branch works with the stripped form, so loadPath probably expects it.

One option is to copy the mp4, tel, mailto and video-host checks into the anonymous listener. I reject that. It would duplicate a long chain of conditions, and the two copies would drift apart. The simpler fix is to make the fragment the listener in both non-template modes and let onUrlCall decide. Once that is done, the in-fragment branch and the default branch call webView.loadPath(url, assetManager, this) identically, so I merge them into one else branch. That also fixes the asset path and the missing progress updates with no extra code.

onUrlCall then needs to know about in-fragment mode. Its final else branch is the catch-all for ordinary links, and it already declares a local boolean named shouldLoadInFragment that shadows the field. So I add a branch just before it that tests this.shouldLoadInFragment explicitly, together with templateHTML == null. The field comment limits in-place reloading to the no-template case. Template screens already routed links through this fragment and opened new screens, so the templateHTML check keeps them unchanged even if their description sets the flag. The new branch sits after the mp4, tel, mailto and video-host checks, so those routes win first. Only links that would otherwise open a new web view screen reload in place.

The new branch calls webView.loadUrl(url) with the URL exactly as called, as the anonymous listener did, so ordinary navigation inside the page stays the same as today. Before reloading, it resets the donut to 0 when progressView is present. The donut is now driven by onUrlLoadProgress, which builds an ObjectAnimator from the current progress value to percentLoaded. Without the reset, the second page would animate backwards from 100 to its first percentage. With the reset it counts up from zero like the first load. progressView is looked up whenever url is non-null, and in-fragment mode needs a url, so the null test is only a precaution.

Here is an example with the flag true and no template. The page calls "tel:+33102030405". Today the anonymous listener calls webView.loadUrl("tel:+33102030405") and nothing useful happens. After the change, onUrlCall sees the "tel:" prefix and starts ACTION_DIAL with that number, as the default mode does. If the same page calls "https://example.org/next", today's code loads it in place. After the change it passes the mp4, tel, mailto and video-host tests, reaches the new branch, resets the donut and loads it in place. The visible result is the same, and the donut now tracks the load, for example appearing at 40 of 100 and hiding at 100 of 100.

A second example is a description URL of "file:///android_asset/guide/index.html" with the flag true. Today url is stripped to "guide/index.html", but loadPath still receives "file:///android_asset/guide/index.html". After the change loadPath receives "guide/index.html", the same value the default mode already uses successfully.

There are some edge cases. mailto matching still has no colon and the video-host checks still match by substring. In-fragment screens now inherit both behaviours, such as a link containing "embed" leaving through ACTION_VIEW. That is consistent with the other modes, and changing those tests is a separate matter. If the flag is false, the new branch is skipped and every path behaves exactly as before. The local shadowing variable in the catch-all branch still only decides what the new controller carries, so a new screen opened from a default-mode page still gets shouldLoadInFragment true for http(s) links.

Several comments become false and need updating. The field javadoc should say that only ordinary links reload in place and that progress still drives the donut. The comment about the asset prefix must stop saying the in-fragment branch passes the stored value. The comment before startActivitySmartGuide in the catch-all branch should say that the new screen keeps ordinary links in place while video, dialer and mail links still route out. The anonymous listener's comment that the donut never appears disappears along with the listener.

A test should open a fragment whose description has a url and the load-in-fragment flag true. It should call onUrlCall with a "tel:" URL and assert that an ACTION_DIAL intent starts and no load happens in the web view. It should call onUrlCall with an http URL and assert that no BackNavBarActivity intent starts and the donut progress is back at 0. A third case should call onUrlLoadProgress with 40 and 100 and check that the donut is VISIBLE and then GONE. Existing tests that remove default_title from the description are unaffected, because title handling in the new-screen path is unchanged.

No signatures or public names change. newInstance, the public shouldLoadInFragment field and the SMAWebViewListener methods keep their shapes, and StructureManager still sets the fragment's class name as the action exactly as it does now.

@@ -37,8 +37,9 @@
     protected View view;
     protected Bundle bundle;
     /**
-     * Read from the description; when true and no template is given, followed links reload in this
-     * same web view instead of opening new screens.
+     * Read from the description; when true and no template is given, ordinary followed links reload
+     * in this same web view instead of opening new screens. Video, dialer and mail links are still
+     * routed by onUrlCall as in the other modes, and load progress still drives the donut.
      */
     public boolean shouldLoadInFragment = false;
 
@@ -110,30 +111,17 @@
                 shouldLoadInFragment = (boolean) viewController.getDescription (RString (R.string.webiew_load_in_fragment));
             }
 
-            // Removes the asset scheme so url is relative to the assets root; the in-fragment
-            // branch below instead passes the value exactly as stored in the description.
+            // Removes the asset scheme so url is relative to the assets root; every branch below
+            // loads this normalized value, including the in-fragment mode.
             if(url.startsWith("file:///android_asset/")){
                 url = url.replace("file:///android_asset/","");
             }
 
             if (templateHTML != null) {
                 webView.loadTemplate (url, templateHTML, assetManager, this);
-            } else if(shouldLoadInFragment) {
-                // links stay inside this web view
-                webView.loadPath ((String) viewController.getDescription (RString (R.string.webview_url)), assetManager, new SMAWebViewListener (){
-
-                    @Override
-                    public void onUrlLoadProgress(int percentLoaded, int maxProgress) {
-                    }
-
-                    @Override
-                    public void onUrlCall(String url) {
-                        // Every link the page calls reloads here and progress callbacks are
-                        // ignored, so the donut never appears in this mode.
-                        webView.loadUrl (url);
-                    }
-                });
             } else {
+                // In both modes this fragment listens, so progress drives the donut and onUrlCall
+                // decides per link whether it reloads here or leaves for another screen or app.
                 webView.loadPath (url, assetManager, this);
             }
 
@@ -246,6 +234,15 @@
             // leaves the app through ACTION_VIEW.
             Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
             startActivity (intent);
+        } else if (this.shouldLoadInFragment && templateHTML == null) {
+
+            // In-fragment mode: ordinary links reload in this web view once the video, dialer,
+            // mail and video-site routes above have had their turn. The donut restarts from zero
+            // so it follows the new load rather than animating back from the previous one.
+            if (progressView != null) {
+                progressView.setProgress (0);
+            }
+            webView.loadUrl (url);
         } else {
 
             // Local variable shadowing the field, so this choice travels only in the new
@@ -278,8 +275,8 @@
             // http(s) links load inside the new web view
             bundle.putSerializable (InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getWebViewController (getActivity (), url, title, shouldLoadInFragment));
 
-            // Opens the new web view screen; when the flag is true, its own followed links stay in
-            // that web view.
+            // Opens the new web view screen; when the flag is true, its own ordinary links stay in
+            // that web view while video, dialer and mail links still route out.
             startActivitySmartGuide (BackNavBarActivity.class, bundle);
         }
     }
